When the login is no longer valid, several home requests can be running at once, and each one that fails tells the view about the login problem separately. The view is then asked to react to the same expired login up to four times, once for each of the video, activity, live and sign-in requests. The view should hear about it once for all requests that were already running at that point. A request started afterwards must still be able to report a login failure of its own. Every paged loader must keep ending its loading state on each failure.

The presenter has four requests, and each one handles a login failure in its own observer. In all four, onErrorLogin runs the base handling and then calls view.onErrorLogin() directly. The three paged loaders follow that with view.loadError(), while signIn stops there. No observer knows what the others have done, and the header comment even says that the presenter holds no state.

This goes wrong because a login failure is not a property of one request. If the login has expired, every request in flight is likely to be rejected for the same reason, so a single cause produces several calls to the view. HomeFragment keeps one HomeP and calls all four functions on it, so overlapping requests are quite possible. What the view does in onErrorLogin still has to be checked, but it probably sends the user towards logging in, and doing that several times in a row is at best noisy and at worst stacks the same screen.

Take initData, loadAct and liveGetByPage started together with an expired login. Under the present lines, the three failures give three calls to view.onErrorLogin() and three calls to view.loadError(). What I want is one call to view.onErrorLogin() and still three calls to view.loadError(), because each loader has its own loading to finish and the login report says nothing about that.

The obvious fix would be a boolean that is set on the first report. The difficulty is deciding when to clear it. Clearing it on the next success fails if the user comes back without logging in and refreshes, because that new request would fail silently. Clearing it whenever a request starts is wrong too: if a new request begins while an old one is still pending, the old one could report the earlier problem again. Counting the running requests and clearing at zero would depend on seeing every way a request can finish, including any that reach none of these callbacks.

A counter of reports avoids all of that. Every request copies loginRound when it starts, and a failure is passed on only if the copy still equals the current value. Passing it on advances the counter, so everything that started earlier becomes outdated at once, while anything started later carries the new value. Nothing has to be cleared, and a request that never calls back leaves nothing behind.

With values, the three loaders above each hold round 0. The first login failure finds loginRound at 0, raises it to 1 and calls the view. The second and third compare 0 with 1 and skip the report, but still go on to loadError. If the user then refreshes without having logged in, the new initData holds round 1, matches, raises the counter to 2 and reports again. A leftover request from round 0 that fails after that compares 0 with 2 and stays quiet as well.

The counter has to advance before view.onErrorLogin() is called, not after. If the view reacts by starting another request straight away, that request must get the new value. Otherwise it would hold the old round, and a genuine later login failure would be swallowed. For the same reason, each function reads loginRound at its very start, before the request is built and handed to execute.

signIn deserves separate thought because it has no loadError. If a sign-in is already running when another request reports the login problem, its own login failure now brings no call to the view at all. I accept that, since the view has been told about the same problem while the sign-in was pending, and I note it beside the call. A sign-in begun after the report behaves as it does today. Leaving signIn out of the rule would keep a duplicate in exactly the overlap I want to remove. The super.onErrorLogin() call stays in every observer, so whatever the base class does for each request is untouched.

I keep the check in one private function so that the four observers cannot drift apart, and the public functions keep their names and signatures. The counter is a plain Int without synchronisation. That relies on the observers calling back on the main thread, which is probably so, since they already call view methods directly, but it should be confirmed. The header comment needs correcting, because the presenter now does hold a little state, and the comment in initData should explain why loadError follows regardless of whether the login problem was passed on.

A test should start several requests, fail them all with a login error, and expect a single view.onErrorLogin() with one loadError per paged loader. It should then start another request, fail it the same way and expect a second report. Two further cases are worth pinning down: an old request that fails after a newer one has reported, and a view that starts a request from inside onErrorLogin. A login failure of a lone request should keep its present order, with the login report first and loadError after it.

@@ -2,8 +2,10 @@
  * Presenter for HomeFragment with four independent requests: video themes in initData, activity
  * pages in loadAct, live rooms in liveGetByPage, and signIn. Each loader reads its query from the
  * fragment when called and hands the result to a matching view callback. The three paged loaders
- * report any failure through loadError. Login failures in those loaders call onErrorLogin and then
- * loadError. The presenter holds no state of its own, so the calls can run in any order.
+ * report any failure through loadError. A login failure in any of the four requests goes through
+ * reportErrorLogin, which calls the view's onErrorLogin once for all requests that were already
+ * running at that point; the paged loaders still call loadError every time. The only state held
+ * here is loginRound, the counter behind that rule, so the calls can run in any order.
  */
 package com.syviVex.jxkj.home.p
 
@@ -18,7 +20,26 @@
 
 class HomeP (v: HomeFragment) : BasePresenter<HomeFragment>(v) {
 
+    // Counts the login failures passed on to the view. Each request remembers the value it
+    // started with, so its own failure can tell whether another was reported in the meantime.
+    private var loginRound = 0
+
+    /**
+     * Passes a login failure on to the view, unless one was already passed on since the failing
+     * request started. [round] is the value loginRound had at the start of that request.
+     */
+    private fun reportErrorLogin(round: Int) {
+        if (round != loginRound) {
+            return
+        }
+        // Advance before calling the view: a request started from inside view.onErrorLogin
+        // belongs to the next round and may report a login failure of its own.
+        loginRound++
+        view.onErrorLogin()
+    }
+
     override fun initData() {
+        val round = loginRound
         // getMap() is read at the moment of the call, so the request reflects whatever the
         // fragment's map holds then.
         execute(UserApiManager.getNewsApiService().videoTheme(view.getMap()), object : BaseObserver<PageData<CollectionBean>>(){
@@ -31,17 +52,19 @@
                 view.loadError()
             }
 
-            // After the base handling, a login failure calls onErrorLogin first and then
-            // loadError, so the view both reacts to the login problem and ends its loading state.
+            // After the base handling, a login failure goes to reportErrorLogin first and then
+            // to loadError. loadError is unconditional, so the view ends its loading state even
+            // when the login problem was already reported by another request.
             override fun onErrorLogin() {
                 super.onErrorLogin()
-                view.onErrorLogin()
+                reportErrorLogin(round)
                 view.loadError()
             }
         })
     }
 
     fun loadAct(){
+        val round = loginRound
         // Uses the same getMap() provider as initData, so both endpoints receive the same map
         // contents if it is unchanged between calls.
         execute(UserApiManager.getNewsApiService().pageByPageAct(view.getMap()), object : BaseObserver<PageData<ActBean>>(){
@@ -56,12 +79,13 @@
 
             override fun onErrorLogin() {
                 super.onErrorLogin()
-                view.onErrorLogin()
+                reportErrorLogin(round)
                 view.loadError()
             }
         })
     }
     fun liveGetByPage(){
+        val round = loginRound
         // Unlike the other two loaders, this one builds its query from getMapLive().
         execute(   UserApiManager.getNewsApiService().liveGetByPage(view.getMapLive()),  object : BaseObserver<PageData<LiveBean>>(){
             override fun getData(t: PageData<LiveBean>) {
@@ -73,13 +97,14 @@
             }
             override fun onErrorLogin() {
                 super.onErrorLogin()
-                view.onErrorLogin()
+                reportErrorLogin(round)
                 view.loadError()
             }
         })
     }
 
     fun signIn(){
+        val round = loginRound
         // Only onErrorLogin is overridden here. Other failures get just the base observer's
         // handling, and view.sign is called only on success with the server's boolean.
         execute(   UserApiManager.getNewsApiService().signIn("2"),  object : BaseObserver<Boolean>(){
@@ -88,7 +113,9 @@
             }
             override fun onErrorLogin() {
                 super.onErrorLogin()
-                view.onErrorLogin()
+                // There is no loadError here, so if the login problem was already reported while
+                // this request was running, the view gets no further call for it.
+                reportErrorLogin(round)
             }
         })
     }
